The getters for best rate, scope aggregation, time aggregation and benchmark interval type each repeat the same steps: read the stored column, return null when it is empty, and otherwise turn the name into the enum constant. The four copies differ only in the enum type. They should share one conversion so that all nullable enum columns are read the same way. Behaviour must stay exactly as it is now.

Each of `getBestRate`, `getScopeAggregation`, `getTimeAggregation` and `getBenchmarkIntervalType` follows the same pattern. It copies the `getCmp…` string into a local, checks it for null and returns null if so, and otherwise calls that enum's own `valueOf`. That is five lines per getter, repeated four times. The only differences are the enum class and the column accessor. The setters beside them are already one line each, so the getters are the noisy part of this stretch of the class. A fifth nullable enum column would invite a fifth copy.

I want one private static generic helper that takes the enum class and the stored name. It returns null for a null name and `Enum.valueOf(enumType, name)` otherwise. Each getter then becomes a single line that passes its `getCmp…` value and the enum's class literal. I place the helper next to `getFieldType`, among the private read helpers. It is static and not named like a getter, so the property-access mapping does not treat it as a persistent property and it needs no `@Transient`. I considered an overload per enum type or a switch over the columns. Both would keep the duplication, just in a different shape. The `Class<E>` parameter with `E extends Enum<E>` is the form the standard library already uses.

Behaviour must not change. `Enum.valueOf` matches names exactly as a generated `valueOf` does. It throws `IllegalArgumentException` for an unknown name, just as `BestRate.valueOf` does today. It would throw `NullPointerException` for a null name, but the helper checks for null before calling it, so that case never reaches it. Here are two examples with the best-rate column. A null column now returns null, and after the change it still returns null. A stored value of "bogus" now throws `IllegalArgumentException` from `BestRate.valueOf`, and after the change it throws the same exception type from `Enum.valueOf`. A valid constant name gives the same constant either way. The public signatures of the four getters stay the same, so callers of `KpiField` notice nothing.

Nothing else has to follow. The setters keep calling `name()` on their argument, and the write side and the stored strings stay unchanged, so existing rows read back identically. A good test stores each of the four columns as null, as a valid constant name and as an unknown string. It should confirm null, the matching constant and `IllegalArgumentException` respectively. That pins down the one subtle point: the null check must still happen before the lookup.

This is a small, local tidy-up. It makes the four getters read alike and gives future nullable enum columns one obvious way to be read.

@@ -625,6 +625,12 @@
         return FieldType.getById(getCmpType());
     }
 
+    // Reads a nullable enum column: a null column gives null, any other value must be the name of
+    // a constant of enumType.
+    private static <E extends Enum<E>> E enumOrNull(Class<E> enumType, String name) {
+        return name == null ? null : Enum.valueOf(enumType, name);
+    }
+
     // Returns null when no blob is stored. Otherwise the field type parses the bytes, since the
     // format depends on that type.
     @Transient
@@ -722,11 +728,7 @@
     @Override
     @Transient
     public BestRate getBestRate() {
-        String cmpBestRate = getCmpBestRate();
-        if (cmpBestRate == null) {
-            return null;
-        }
-        return BestRate.valueOf(cmpBestRate);
+        return enumOrNull(BestRate.class, getCmpBestRate());
     }
 
     private void setBestRate(BestRate bestRate) {
@@ -736,11 +738,7 @@
     @Override
     @Transient
     public ScopeAggregation getScopeAggregation() {
-        String cmpScopeAggregation = getCmpScopeAggregation();
-        if (cmpScopeAggregation == null) {
-            return null;
-        }
-        return ScopeAggregation.valueOf(cmpScopeAggregation);
+        return enumOrNull(ScopeAggregation.class, getCmpScopeAggregation());
     }
 
     private void setScopeAggregation(ScopeAggregation scopeAggregation) {
@@ -750,11 +748,7 @@
     @Override
     @Transient
     public TimeAggregation getTimeAggregation() {
-        String cmpTimeAggregation = getCmpTimeAggregation();
-        if (cmpTimeAggregation == null) {
-            return null;
-        }
-        return TimeAggregation.valueOf(cmpTimeAggregation);
+        return enumOrNull(TimeAggregation.class, getCmpTimeAggregation());
     }
 
     private void setTimeAggregation(TimeAggregation timeAggregation) {
@@ -764,11 +758,7 @@
     @Override
     @Transient
     public BenchmarkIntervalType getBenchmarkIntervalType() {
-        String cmpBenchmarkIntervalType = getCmpBenchmarkIntervalType();
-        if (cmpBenchmarkIntervalType == null) {
-            return null;
-        }
-        return BenchmarkIntervalType.valueOf(cmpBenchmarkIntervalType);
+        return enumOrNull(BenchmarkIntervalType.class, getCmpBenchmarkIntervalType());
     }
 
     private void setBenchmarkIntervalType(BenchmarkIntervalType benchmarkIntervalType) {
